Every brightness preview goes straight to the repository, so a screen that previews while the user drags a brightness slider sends one request per slider step. Let callers preview a running drag at a limited pace, about five requests per second. The position where the drag ends must always be previewed. A step overtaken by a newer one may go unsent, and its callback then stays silent. An unsent step must be forgotten once another preview starts, a scene's details are loaded or a scene is deleted. Existing calls and the way the class is constructed must keep working as they do today.

Today lightingSceneBrightPreview does one thing: it hands its bean and its nullable callback to the repository method of the same name. Nothing in the class knows that several of these calls can belong to one gesture. If a slider handler calls it for every progress change, each change becomes a separate repository call. Whether the repository slows these calls down still has to be checked, but the class comment says that the repository decides every behaviour, so the use case certainly does not.

I could put the limit inside lightingSceneBrightPreview, but that would change a contract callers may rely on. A caller that passes a callback there today has its request forwarded every time, and a limit would silently swallow some of those requests. So I leave that method as the unconditional single preview and give the drag its own pair of methods: dragBrightPreview for each step and endBrightDrag for the release. A caller opts in by using them.

A plain limit that only discards early steps is not enough. The last step of a drag is the one the user chose, and it is quite likely to arrive shortly after a step that was sent. If it were discarded, the lamps would stay at an older brightness than the slider shows. I therefore keep the newest unsent step in heldBrightStep, and endBrightDrag sends it. If the last step was already sent, nothing is held and endBrightDrag sends nothing, so the final position is not requested twice.

A timer that sends the held step when the interval runs out would also work, and it would cover a finger that rests without lifting. It would, however, bring scheduling and a thread choice into a class whose header says it adds no threading of its own. It would also need cancelling when the screen goes away. The release of the slider is an event the caller already has, so I rely on that. The price is that a resting finger shows the last sent step until the next step or the release.

The held step is a lambda that captures the bean and its callback together. That way the callback always belongs to the step that is actually sent, whether at once or on release. A step replaced by a newer one never reaches the repository, so its callback is never invoked, and the comment on dragBrightPreview has to say so. The callback stays nullable there, because the repository method already accepts a null one and many drag steps probably need no result.

Take steps at 0, 50, 120, 210 and 260 ms, with the release at 300 ms. If each step goes through lightingSceneBrightPreview, the repository receives five requests. With dragBrightPreview and an interval of 200 ms, the step at 0 ms goes out, and the steps at 50 and 120 ms are held in turn. The step at 210 ms goes out and clears the held one. The step at 260 ms is only 50 ms after that, so it is held, and endBrightDrag sends it. The repository receives three requests, and the last one carries the final position.

A held step can also become wrong before it is sent. Suppose steps arrive at 0 and 50 ms, executePreviewScene runs at 80 ms, and the release comes afterwards. Without extra care, the release would send the 50 ms step over the newer full preview. So executePreviewScene and lightingSceneBrightPreview both forget the drag before they forward. The repository then sees the step from 0 ms and the full preview, and the release adds nothing. getSceneEditDetail and deleteScene do the same, because a step left over from an abandoned drag should not light up a scene that the user has left or removed.

For time I use System.nanoTime rather than the wall clock, since a clock correction during a drag could otherwise block steps or let them all through. The comparison is a strict less-than on the difference, so a step exactly 200 ms after the last sent one goes out. The last sent time is nullable, which makes the first step of every drag go out at once without a special starting value. Ending or dropping a drag sets it back to null.

A limit based on time is hard to test against the real clock, so the clock becomes a second constructor parameter with a default. LightSceneCreateVM and the existing scene-creation test both construct the use case with only a repository, and the default keeps those calls compiling. I add @JvmOverloads so that the single-argument constructor also remains for Java code. For callers that never start a drag, forgetting it only sets two fields that are already null, so their requests go out as before.

The two state fields are not synchronized. Previews and slider events probably all come from the main thread, and a lock would suggest a guarantee that the rest of the class does not make. I state the one-thread expectation in the class comment instead. The header and one method-level claim also need correcting: the class now does add some logic, and lightingSceneBrightPreview is no longer the only method that accepts a null callback.

A test should use a fake repository that records its calls and a clock it can set by hand. It should pin down the five-step sequence above, including which callback accompanies the final request. It should also cover a step at exactly 200 ms, a release with nothing held, and a second drag that begins right after a release and sends its first step at once. Finally, each of the four methods that forget a drag should be called between a held step and the release, and the release should then send nothing.

@@ -1,8 +1,9 @@
 /*
- * Forwards each scene-creation request unchanged to the injected ILightSceneCreateRepository. It
- * adds no logic, caching or threading of its own, so results reach the caller only through the
- * callback the repository invokes. Its callback parameters are non-null except in
- * lightingSceneBrightPreview. As a result, Kotlin callers cannot pass a null callback where the
+ * Forwards each scene-creation request unchanged to the injected ILightSceneCreateRepository. The
+ * one exception is a brightness drag, whose steps are thinned out before they are forwarded. It
+ * adds no threading of its own, so results reach the caller only through the callback the
+ * repository invokes. Its callback parameters are non-null except in lightingSceneBrightPreview
+ * and dragBrightPreview. As a result, Kotlin callers cannot pass a null callback where the
  * repository itself would accept one.
  */
 package com.tuya.smart.light.scene.domain.usecase
@@ -18,10 +19,20 @@
 import com.tuya.smart.light.scene.domain.repository.ILightSceneCreateRepository
 
 /**
- * repository is the only collaborator, so its implementation decides every behavior seen through
- * this class.
+ * repository decides every behavior seen through this class except the pace of a brightness drag,
+ * which is kept here and timed with nanoClock. The drag state is not synchronized, so the methods
+ * that touch it must be called on one thread.
  */
-class LightSceneCreateUseCase(private val repository: ILightSceneCreateRepository) {
+class LightSceneCreateUseCase @JvmOverloads constructor(
+    private val repository: ILightSceneCreateRepository,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    /** Sends the newest drag step that was held back, or null when no step is waiting. */
+    private var heldBrightStep: (() -> Unit)? = null
+
+    /** Time of the last step sent in the running drag, or null before its first step. */
+    private var lastBrightStepNanos: Long? = null
 
     fun getRoomList(callback: ILightSceneCreateCallback<ArrayList<TuyaLightAreaBean>>) {
         repository.getRoomList(callback)
@@ -31,6 +42,7 @@
         code: String,
         callback: ILightSceneCreateCallback<LightSmartSceneBean>
     ) {
+        dropBrightDrag()
         repository.getSceneEditDetail(code, callback)
     }
 
@@ -61,18 +73,48 @@
         bean: LightingScenePreviewBean,
         callback: ILightSceneCreateCallback<TuyaLightScenePreviewResultBean>
     ) {
+        dropBrightDrag()
         repository.executePreviewScene(bean, callback)
     }
 
     /**
-     * This is the one method here that accepts a null callback, and it passes that callback
-     * through as is.
+     * Sends a single brightness preview at once. The callback may be null and is passed through
+     * as is. For the steps of a slider drag, use dragBrightPreview.
      */
     fun lightingSceneBrightPreview(
         bean: LightingScenePreviewBean,
         callback: ILightSceneCreateCallback<TuyaLightScenePreviewResultBean>?
     ) {
+        dropBrightDrag()
         repository.lightingSceneBrightPreview(bean, callback)
+    }
+
+    /**
+     * Previews one step of a brightness drag. A step that comes too soon after the last one sent is
+     * held until endBrightDrag. If a newer step replaces it first, its callback is never invoked.
+     */
+    fun dragBrightPreview(
+        bean: LightingScenePreviewBean,
+        callback: ILightSceneCreateCallback<TuyaLightScenePreviewResultBean>?
+    ) {
+        val now = nanoClock()
+        val last = lastBrightStepNanos
+        if (last != null && now - last < BRIGHT_STEP_INTERVAL_NANOS) {
+            heldBrightStep = { repository.lightingSceneBrightPreview(bean, callback) }
+            return
+        }
+        heldBrightStep = null
+        lastBrightStepNanos = now
+        repository.lightingSceneBrightPreview(bean, callback)
+    }
+
+    /**
+     * Ends the drag and sends its last step, unless that step has already been sent.
+     */
+    fun endBrightDrag() {
+        val held = heldBrightStep
+        dropBrightDrag()
+        held?.invoke()
     }
 
     fun saveLightScene(
@@ -93,7 +135,18 @@
         repository.checkBind(homeId, code, callback)
     }
     fun deleteScene(code: String?, callback: ILightSceneCreateCallback<Boolean>) {
+        dropBrightDrag()
         repository.deleteScene(code, callback)
     }
 
+    private fun dropBrightDrag() {
+        heldBrightStep = null
+        lastBrightStepNanos = null
+    }
+
+    private companion object {
+        /** Shortest time between two steps sent in one drag: 200 ms. */
+        const val BRIGHT_STEP_INTERVAL_NANOS = 200_000_000L
+    }
+
 }
